Running the data generator gives no sign of which advancements this provider produced or how they link together. Every id and every parent link is a hand-typed string in four near-identical builder chains. A copied block that keeps an old id, or a child emitted before its parent, is easy to miss until the generated files or the in-game tree look wrong. The generator output should name each advancement as it is produced, along with its parent. It should warn clearly when an id repeats or a parent has not been produced yet, and end with a count.

Today generateAdvancement builds four advancements and hands each one to the consumer by calling method_694 with a literal id in the smod namespace. The first, smod:get_banana, has no method_701 parent and is kept in getBanana. The other three, smod:get_banana_peel, smod:get_banana_hoe and smod:get_banana_armor, each call method_701(getBanana). None of this writes anything to a log. A datagen run that produces the right four files looks exactly like one that produces three, or one where two blocks overwrite each other.

The risk is real because the blocks are copies of each other. They differ only in the icon, titles, criterion, id string and, for the root, the frame and the missing parent. The comment on the hoe block already warns that reusing an id makes two entries collide, but nothing in the code detects it. The class header also promises that the consumer receives the parent before its children. That holds only because of the order of the statements, and nothing checks it.

I want the check and the logging to happen exactly where the id is chosen. The least invasive way is a small static helper, track, placed in the argument position where the id literal sits now. Each call becomes method_694(consumer, track("smod:get_banana_peel", "smod:get_banana", generatedIds)). The helper records the id in a set that is local to the current run, logs it with its parent, and returns the id unchanged. So method_694 receives the same string it does today. The builder chains, criteria and display settings stay exactly as they are, and so does the order in which the consumer sees entries.

I considered wrapping the consumer itself so that it logs every class_8779 it receives. That would catch entries without changing the call sites. But this file never reads anything back from a class_8779, so I would have to depend on accessors it does not already use. Wrapping the whole builder chain in a helper is the other option. It would touch the first and last line of every chain and make the blocks harder to read. Tracking the id string keeps each call site to a one-line change and uses only what the file already has.

For the logger I use java.util.logging from the standard library, held in a static field on the class. This file imports no logging library, and the standard one needs no extra dependency. Under the Fabric datagen launcher its output is probably bridged into the normal game log, though the exact routing still has to be checked in a real run. The messages go at info level for the normal path and warning level for the two problems, so a problem stands out without extra configuration.

The parent check relies on the fact that the set is filled in call order. When track sees a non-null parentId that is not yet in generatedIds, the child is being produced before its parent, and it logs a warning naming both ids. A null parentId marks a root and logs "Generating root advancement" instead. If the id is already in the set, add returns false and track warns that the id is generated more than once. It still returns the id so the provider behaves as it does today; I report problems without turning them into new exceptions. After the armor block, one info line reports generatedIds.size() as the number of distinct advancements produced.

One limitation needs saying. The parent string passed to track is typed separately from the method_701(getBanana) call, so in principle the two could drift apart. I keep it as a plain string to match the existing ids. The helper's comment says it describes the log, not the real link. Pulling the ids into constants would be a separate cleanup.

With the current four blocks, a run logs "Generating smod advancements" and then "Generating root advancement smod:get_banana". Next come "Generating advancement smod:get_banana_peel under smod:get_banana" and the same line for get_banana_hoe and get_banana_armor. It finishes with "Generated 4 distinct smod advancements". No warnings appear, and the consumer receives the same four entries in the same order as before.

Suppose someone copies the peel block for the hoe and forgets to change "smod:get_banana_peel". The log then shows "Advancement id smod:get_banana_peel is generated more than once" at warning level, and the final count drops to 3. If a child block is moved above the getBanana declaration, it would no longer compile against getBanana anyway. But a child whose parent string names a root that has not been produced yet gets the "before it has been generated" warning.

A test should drive generateAdvancement with a collecting consumer and capture the logger's records. It should pin down four info lines in order, the final count of 4, and no warning records. A second case should call track twice with the same id and assert one duplicate warning. A third should call it with a parent missing from the set and assert the ordering warning, while still checking that track returns its id argument unchanged.

@@ -9,8 +9,11 @@
 import weltaro.smod.modblocks.ModBlocks;
 import weltaro.smod.moditems.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
@@ -23,6 +26,8 @@
 import net.minecraft.class_8779;
 
 public class Advancements extends FabricAdvancementProvider {
+    private static final Logger LOGGER = Logger.getLogger(Advancements.class.getName());
+
     /**
      * Passes the registry lookup future to the Fabric provider, which resolves it before calling
      * generateAdvancement.
@@ -33,6 +38,11 @@
 
     @Override
     public void generateAdvancement(class_7225.class_7874 wrapperLookup, Consumer<class_8779> consumer) {
+        // Ids handed to method_694 so far in this run, in order, so a reused id or a child
+        // generated before its parent can be reported by name.
+        Set<String> generatedIds = new HashSet<>();
+        LOGGER.info("Generating smod advancements");
+
         // Built with no method_701 parent, so it heads this tree. The returned entry is kept in
         // getBanana because the other three pass it to method_701. Its display uses the banana as
         // icon, yellow wool as background, and a different frame constant from its children.
@@ -46,7 +56,7 @@
                 true,
                 false
         ).method_705("banana", class_2066.class_2068.method_8959(ModItems.BANANA))
-                .method_694(consumer, "smod:get_banana");
+                .method_694(consumer, track("smod:get_banana", null, generatedIds));
 
         // Child of getBanana, unlocked once a banana peel is in the inventory. The criterion name
         // banana_peel only needs to be unique within this one advancement.
@@ -60,7 +70,7 @@
                 true,
                 false
         ).method_705("banana_peel", class_2066.class_2068.method_8959(ModBlocks.BANANA_PEEL))
-                .method_694(consumer, "smod:get_banana_peel");
+                .method_694(consumer, track("smod:get_banana_peel", "smod:get_banana", generatedIds));
 
         // Same pattern for the hoe. Each id passed to method_694 names its own generated
         // advancement, so reusing one would make two entries collide.
@@ -74,7 +84,7 @@
                 true,
                 false
         ).method_705("banana_hoe", class_2066.class_2068.method_8959(ModItems.BANANA_HOE))
-                .method_694(consumer, "smod:get_banana_hoe");
+                .method_694(consumer, track("smod:get_banana_hoe", "smod:get_banana", generatedIds));
 
         //Granted once all four armor pieces are in the inventory
         class_161.class_162.method_707().method_701(getBanana).method_697(
@@ -90,6 +100,29 @@
                 ModItems.BANANA_HELMET, ModItems.BANANA_CHESTPLATE, ModItems.BANANA_LEGGINGS, ModItems.BANANA_BOOTS
                 )
         )
-                .method_694(consumer, "smod:get_banana_armor");
+                .method_694(consumer, track("smod:get_banana_armor", "smod:get_banana", generatedIds));
+
+        LOGGER.info("Generated " + generatedIds.size() + " distinct smod advancements");
+    }
+
+    /**
+     * Records an advancement id just before it is handed to method_694 and logs it together with
+     * its parent. parentId is null for a root and only describes the log, not the method_701 link.
+     * Warns when the id was already used in this run, or when the parent has not been generated
+     * yet. Returns the id unchanged so the generated data stays the same.
+     */
+    private static String track(String id, String parentId, Set<String> generatedIds) {
+        if (!generatedIds.add(id)) {
+            LOGGER.warning("Advancement id " + id + " is generated more than once");
+        }
+        if (parentId == null) {
+            LOGGER.info("Generating root advancement " + id);
+        } else {
+            if (!generatedIds.contains(parentId)) {
+                LOGGER.warning("Advancement " + id + " names parent " + parentId + " before it has been generated");
+            }
+            LOGGER.info("Generating advancement " + id + " under " + parentId);
+        }
+        return id;
     }
 }
